When a user shares a post to a friend or to moments and the share avatar cannot be loaded, nothing tells them that the share did not happen, so the tap seems to be ignored. Show the user a short message in that case, for both channels and at most once per share attempt. Shares whose avatar loads must work as before.

Both share branches load `dynamicData.articles?.share_info?.share_avatar` through Glide as a bitmap and hand it to a target, `WeChatFriendShareTarget` for result 1 and `WeChatMomentsShareTarget` for result 2. The comment above the friend load says that the target acts once the bitmap is ready, so a successful load is a precondition of the share. The present chains go straight from `load` to `into` and say nothing about failure. Both targets extend `SimpleTarget<Bitmap>`, whose default failure callback is empty, and they probably do not override it. An avatar that fails to load therefore ends the share silently.

The failure is best handled where the load is started, because both channels go through the same kind of request. Glide's `RequestListener` fits: it sees the outcome of the load without taking over the target's work. I could override `onLoadFailed` in each target instead, but that would duplicate the message in two classes. Checking only for a missing avatar before the load would not cover a network error or an image that cannot be decoded. Sharing without a picture is another option, but it changes what is shared, and that is a separate product decision.

The listener returns false from both callbacks. In Glide this means that the event was not consumed, so the target still receives the bitmap on success and its own failure callback on error. There is one subtle case: Glide can restart a failed request, for example when the activity starts again, and a plain listener would then show the message a second time. I therefore create a new listener for each load and let it remember whether it has already shown the message. A second tap by the user gets a new listener and can show the message again.

Take result 1 with a post whose `share_info` is null. The safe calls yield null, Glide treats a null model without a fallback as a failed load, and today the user sees nothing. With the listener, a toast reads "分享图片加载失败，分享未完成". Now take result 2 with an avatar address that cannot be reached: the load fails after the attempt and today is equally silent, whereas the moments branch will show the same toast. The wording states only that the image failed to load and the share was not completed. It does not promise that a retry will help, since a retry cannot fix a post without an avatar.

A test should call `onLoadFailed` twice on one listener and expect a single toast and false both times, then expect a listener from a second share to show its own toast. It should also check that `onResourceReady` returns false and shows nothing, because returning true there would keep the bitmap from the target and break every share. Both result 1 and result 2 need a failing load, so that neither channel is left without the message.

@@ -12,8 +12,32 @@
 import com.app.chuanghehui.commom.base.BaseActivity
 import com.app.chuanghehui.model.NewsBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.Bitmap
+import android.widget.Toast
 
 class SharePlatformCallback internal constructor(val holder: DynamicNewsViewHolder, val dynamicData: NewsBean.Dynamic_data) : ShareCallback {
+
+    // Tells the user that the share did not happen when the avatar cannot be loaded. Glide may
+    // restart a failed request, so each load gets its own listener, which shows the message once.
+    private fun shareAvatarListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        private var failureShown = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            if (!failureShown) {
+                failureShown = true
+                Toast.makeText(holder.context, "分享图片加载失败，分享未完成", Toast.LENGTH_SHORT).show()
+            }
+            // false: the share target still receives the failure
+            return false
+        }
+
+        // false: the share target still receives the bitmap and performs the share
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
 
     override fun onCallback(result: Any, extra: Any) {
         // 先记录分享数据，再按渠道分享：1 微信好友，2 朋友圈
@@ -35,7 +59,9 @@
 
                         // The target receives this callback so that, once the bitmap is ready, it
                         // can read the holder's activity and the post's share info.
-                        Glide.with(holder.context).asBitmap().load(dynamicData.articles?.share_info?.share_avatar).into(WeChatFriendShareTarget(this@SharePlatformCallback))
+                        Glide.with(holder.context).asBitmap().load(dynamicData.articles?.share_info?.share_avatar)
+                                .listener(shareAvatarListener())
+                                .into(WeChatFriendShareTarget(this@SharePlatformCallback))
                     }
                     2 -> {
                         EventTracker.track("click", "ugcSharePlatformClick", "分享渠道的点击", "朋友圈", "专栏文章", dynamicData.ugc_id.toString(), dynamicData.articles?.user_id.toString())
@@ -46,7 +72,9 @@
                                 "event_id" to dynamicData.articles?.user_id.toString()
                         ))
 
-                        Glide.with(holder.context).asBitmap().load(dynamicData.articles?.share_info?.share_avatar).into(WeChatMomentsShareTarget(this@SharePlatformCallback))
+                        Glide.with(holder.context).asBitmap().load(dynamicData.articles?.share_info?.share_avatar)
+                                .listener(shareAvatarListener())
+                                .into(WeChatMomentsShareTarget(this@SharePlatformCallback))
                     }
                     else -> {
 
